The participant picker's search is unreliable. Typing goes to the list adapter's own filter, whose rules this dialog does not define. The dialog's own filter method demands an exact, case-sensitive full-name match. It also searches a member list that is never filled, so it would empty the list every time.

Searching should be forgiving and predictable:
- Matching ignores case and extra spaces.
- Each typed word may match the start of any first, middle or last name.
- Clearing the box brings back everyone in the usual order.
- When exactly one member is left, pressing the keyboard's search key picks that member, just as a tap does.

Today the search box is wired with a TextWatcher whose onTextChanged hands the whole current text to teamAdapter.getFilter().filter(...). Whatever matching happens is decided inside the adapter. The adapter is shared with other screens; the team screen builds one from getTeam too. So the picker has no say over how its search behaves, and nothing in this dialog states what a user can expect when they type.

The fragment does have its own filter(String) method, but it is effectively broken. It loops over teamArrayList, which is initialised to an empty ArrayList and never filled. It keeps only members whose getTvTeamMemberName() equals the text exactly, case included. If anything called it, every keystroke would hand updateList an empty list. Even with the list filled, "dana" would find nothing and only the full "Dana Brooks" would match. This method is the natural place for the picker's search, so I want to make it the real one rather than delete it.

My plan is to make the fragment own the search completely. In setupDialog, teamArrayList becomes the full list from getTeam(). The adapter is given its own copy, so when its displayed list is narrowed, the source that later searches run over never shrinks. Clearing the box then restores every member in getTeam's order. The text watcher calls filter(s.toString()) instead of the adapter's filter. I keep its comment about teamAdapter being assigned later in setupDialog, because that ordering argument still holds.

The matching rule is the core decision. I split both the query and the name on runs of whitespace after trimming and lower-casing them with the default locale. A member is kept when every query word is the start of at least one word of the name. I prefer word-prefix matching to plain substring matching, because substrings surface surprising hits. With substrings, "ale" would match both "Alex Rivers" and "Chris Hale". With word prefixes only "Alex Rivers" matches, which is what someone typing the start of a name expects. Requiring all query words lets "jor va" single out "Jordan Lee Vance", and the words can be typed in any order. Two query words may land on the same name word; "jo jor" still matches "Jordan Lee Vance". I accept that as harmless permissiveness rather than adding bookkeeping to stop it.

Some concrete values, under the old filter method versus the new one:
- "Dana" against the five built-in members gave nothing, both because teamArrayList was empty and because equals needs the full name. Now it gives Dana Brooks.
- "  LEE  " gave nothing before. Now the trimmed, lower-cased "lee" matches the middle word of Jordan Lee Vance, so only that member is kept.
- "ri" keeps only Alex Rivers, through the word "rivers", since no word of Chris Hale or any other member begins with "ri".
- An empty or all-space string splits to no query words, and matchesAll returns true straight away, so all five members come back.

Edge cases in the helpers matter. splitWords treats null as no words, so a member with a null name is never matched by a real query but still shows when the box is blank. It also guards the empty string before splitting. Without that guard, splitting "" on whitespace would return one empty token, and that token would match everything through startsWith(""). Lower-casing with Locale.getDefault() on both the query and the name keeps the comparison consistent within one locale. Order is preserved because the loop walks teamArrayList in its original order and never sorts.

The second half of the feature is picking from the keyboard. After typing "dana", a user has to reach for the single remaining row. I remember the latest result in a new filteredTeam field, which starts as a copy of the full list. I attach an OnEditorActionListener to the search box. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, the listener picks the one remaining member if exactly one is left. In every one of those cases it returns true, so the keyboard does not fall through to default behaviour. With zero or several members left, it deliberately does nothing but consume the key, so the user can keep narrowing. Other actions, including the Enter key-up, return false and are left alone.

For the search key to appear and for the editor action to fire on soft keyboards, the box must be single-line. So setupDialog sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search field for names has no use for line breaks, so this restriction costs nothing.

Because a member can now be chosen in two ways, I pull the delivery into one private method, deliverSelection(Team, Dialog). It reads the name and image id, calls mListener.onComplete, then dismisses the dialog. It keeps the existing order of telling the listener before dismiss, so the host still gets the values while the dialog exists. The adapter's row callback and the editor action both go through it, so a tap and the search key report exactly the same thing. The dialog passed in is setupDialog's final parameter, so both anonymous classes can capture it.

Several things callers rely on stay put. getTeam() remains public and static with the same five entries, and it still returns a fresh ArrayList on each call, so the team screen's use is unaffected. OnCompleteListener and its onComplete(String, int) signature are unchanged, and both task activities keep receiving a name and a drawable id. The no-argument construction used by both activities still works, since nothing new is passed in.

The legacy AdapterView onItemClick, which reads teamAdapter.getItem(position), is left as it is. It is outside this concern. The six-second Handler post is also untouched.

Several comments need mending. The header comment says setupDialog links the search box to the adapter's filter and that only a row tap sends the choice. The mListener doc says only the row-tap callback calls it. The javadoc on filter describes exact, case-sensitive matching, and the watcher comment names the adapter's filter. I rewrite each so none describes the old behaviour. The header gains the "jor va" example so the rule is discoverable from the top of the class.

New imports are KeyEvent, EditorInfo, TextView (for the OnEditorActionListener type) and java.util.Locale. All are platform or standard library classes.

A test should pin down the matching rule directly through filter:
- "dana" and "bro" each leave only Dana Brooks.
- "ale" leaves Alex Rivers and not Chris Hale.
- "jor va" and "va jor" both leave Jordan Lee Vance.
- "x" leaves nothing.
- "", "   " and a text that is cleared after a narrowing search each restore all five members in getTeam order.

A further case should check that after a search leaves one member, an IME_ACTION_SEARCH calls onComplete with that member's name and drawable id and dismisses the dialog. With two members left, the same action should call nothing and keep the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one team member from a built-in list that the search box narrows, and reports
  * the choice to the host activity. onAttach stores the activity as the listener, and setupDialog
- * builds the view, fills the adapter from getTeam and links the search box to the adapter's
- * filter. A row tap sends that member's name and image resource id to the listener and closes the
- * dialog. The lifecycle runs onAttach before setupDialog, so the listener is set before any row
- * can be tapped.
+ * builds the view, fills the adapter from getTeam and links the search box to this fragment's own
+ * filter. The search ignores case and extra spaces; every word typed must begin some word of a
+ * member's name, so "jor va" finds "Jordan Lee Vance". A row tap, or the keyboard's search key
+ * when exactly one member is left, sends that member's name and image resource id to the listener
+ * and closes the dialog. The lifecycle runs onAttach before setupDialog, so the listener is set
+ * before any row can be tapped.
  */
 package galtenix.org.hrmselfservice.fragments.taskfragments;
 
@@ -18,14 +20,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galtenix.org.hrmselfservice.R;
 import galtenix.org.hrmselfservice.adapters.ImageNameRecyclerAdapter;
@@ -33,11 +39,20 @@
 
 public class AddParticipantsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private EditText etSearchFilter;
+    /**
+     * The full member list from getTeam, kept apart from the adapter's list so that every search
+     * starts again from all members and clearing the box brings them all back in their first order.
+     */
     List<Team> teamArrayList = new ArrayList<>();
+    /**
+     * The members the last search left on screen; starts as all members.
+     */
+    private List<Team> filteredTeam = new ArrayList<>();
     private RecyclerView teamRecyclerView;
     private ImageNameRecyclerAdapter teamAdapter;
     /**
-     * Set once in onAttach. The row-tap callback calls it without a null check.
+     * Set once in onAttach. deliverSelection, reached from a row tap or the keyboard's search key,
+     * calls it without a null check.
      */
     private OnCompleteListener mListener;
 
@@ -100,6 +115,26 @@
         teamRecyclerView.setHasFixedSize(true);
 
         etSearchFilter = dialog.findViewById(R.id.search_filter);
+        etSearchFilter.setSingleLine(true);
+        etSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Only an unambiguous search picks a member; with none or several left the key
+                // is swallowed so the keyboard stays up and the user can keep narrowing.
+                if (filteredTeam.size() == 1) {
+                    deliverSelection(filteredTeam.get(0), dialog);
+                }
+                return true;
+            }
+        });
 
         etSearchFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,10 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit sends the whole current text, not just the changed characters, to the
-                // adapter's filter. teamAdapter is assigned later in this method, but it is set
-                // before the dialog can take any typing.
-                teamAdapter.getFilter().filter(s.toString());
+                // Each edit runs the whole current text, not just the changed characters, through
+                // filter against the full member list. teamAdapter is assigned later in this
+                // method, but it is set before the dialog can take any typing.
+                filter(s.toString());
             }
 
             @Override
@@ -121,21 +156,31 @@
             }
         });
 
-        // getTeam returns a new list on each call, so the adapter owns this copy.
-        ArrayList<Team> team = getTeam();
+        // getTeam returns a new list on each call. The fragment keeps it as the full list to
+        // search, and the adapter gets its own copy, so narrowing the adapter's list never
+        // shrinks what later searches look through.
+        teamArrayList = getTeam();
+        filteredTeam = new ArrayList<>(teamArrayList);
+        ArrayList<Team> team = new ArrayList<>(teamArrayList);
         teamAdapter = new ImageNameRecyclerAdapter(team, new ImageNameRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Team item) {
-                String tvTeamMemberName = item.getTvTeamMemberName();
-                int tvTeamMemberImage = item.getTvTeamMemberImage();
-                // The listener is told before dismiss, so the host gets the name and image id
-                // while the dialog still exists.
-                mListener.onComplete(tvTeamMemberName, tvTeamMemberImage);
-                dialog.dismiss();
+                deliverSelection(item, dialog);
             }
         }, R.layout.team_images_recyclerview_item_horizontal);
 
         teamRecyclerView.setAdapter(teamAdapter);
+    }
+
+    /**
+     * Sends the member's name and image id to the host, then closes the dialog. The listener is
+     * told before dismiss, so the host gets them while the dialog still exists.
+     */
+    private void deliverSelection(Team item, Dialog dialog) {
+        String tvTeamMemberName = item.getTvTeamMemberName();
+        int tvTeamMemberImage = item.getTvTeamMemberImage();
+        mListener.onComplete(tvTeamMemberName, tvTeamMemberImage);
+        dialog.dismiss();
     }
 
     /**
@@ -161,19 +206,63 @@
     }
 
     /**
-     * Keeps only members whose name equals the text exactly and with matching case. For example
-     * "Dana" matches nothing; only the full "Dana Brooks" would match. The result replaces the
-     * adapter's list through updateList.
+     * Keeps the members in which every word of the text begins some word of the name, ignoring
+     * case and extra spaces, in their order from getTeam. For example "dana" and "bro" both match
+     * "Dana Brooks", "jor va" matches "Jordan Lee Vance", and "ale" matches "Alex Rivers" but not
+     * "Chris Hale". Blank text keeps all members. The result replaces the adapter's list through
+     * updateList and is remembered for the keyboard's search key.
      */
     void filter(String text){
+        String[] queryWords = splitWords(text);
         ArrayList<Team> temp = new ArrayList<>();
         for(Team d: teamArrayList){
-            if(d.getTvTeamMemberName().equals(text)){
+            if(matchesAll(d.getTvTeamMemberName(), queryWords)){
                 temp.add(d);
             }
         }
-        //update recyclerview
-        teamAdapter.updateList(temp);
+        filteredTeam = temp;
+        //update recyclerview with its own copy so the adapter cannot change filteredTeam
+        ArrayList<Team> shown = new ArrayList<>(temp);
+        teamAdapter.updateList(shown);
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of whitespace. Null or blank text
+     * gives no words at all, never a single empty word.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name. No query words
+     * match every name.
+     */
+    private static boolean matchesAll(String name, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
